A mnemonic chosen explicitly on a toolstrip check box does not stick. Any later text change that goes through automatic mnemonic parsing silently replaces it with whatever the new label yields. Once overridden, there is no way to go back to the label-derived mnemonic, and nothing tells listeners that the mnemonic changed.

An explicit mnemonic, including an explicit "none", should survive label changes. It should be possible to drop the override, and every mnemonic change should be observable as a bound property. Mnemonic hints and key providers that are still alive should not break when the mnemonic is cleared after they were built.

Today the check box keeps its mnemonic in a single field, fMnemonic, and two paths write it. setText, while isAutoMnemonicEnabled() is true, runs the text through LAFUtil.parseMnemonic, hands the stripped text to the superclass and assigns the parsed mnemonic unconditionally. setButtonMnemonic just assigns its argument. A comment in setText already says that every parsed set replaces the mnemonic, including one set earlier through setButtonMnemonic. So the two paths are peers, and the most recent one wins.

That hurts in practice. Labels on a toolstrip are not static. An action bound through the factory may rename the check box, and localisation or state-dependent titles call setText again. A maintainer who picks a mnemonic on purpose, for example to avoid a clash with a neighbouring control, loses it on the next label update. Take new TSCheckBox("&Show grid", true): the constructor's text goes through setText, so getButtonMnemonic() is "S", as the existing button test expects. If code then calls setButtonMnemonic("G") and later setText("&Hide grid"), today the mnemonic silently becomes "H" and the deliberate choice is gone.

The second gap is that an override is one-way. Once setButtonMnemonic has been used, there is no call that means "go back to what the label says". A caller would have to re-parse the text itself, which duplicates the LAFUtil logic, and it only works if the caller still knows the original text with its marker. The class stores that text in fOriginalString on every setText call, so the check box itself is the right place to re-derive it.

The third gap is observability. Mnemonic hints are built lazily. getComponentMnemonic and getMnemonicsProvider create new objects on each call, and only while fMnemonic is non-null. Nothing announces that the mnemonic changed, so any code that caches hint state, or a property sheet showing the mnemonic, has no signal to refresh on.

My plan is to add an explicit-override flag, fMnemonicExplicit. setButtonMnemonic sets it, whatever value it is given, null included. setText keeps stripping the marker from the text, but only assigns the parsed mnemonic while the flag is false. A new public resetButtonMnemonic clears the flag and re-derives the mnemonic from fOriginalString through the same LAFUtil.parseMnemonic call. A small query, isButtonMnemonicExplicit, lets callers tell the two states apart. All writes to fMnemonic go through one private updateMnemonic helper. It fires a bound property change under a public constant name, "buttonMnemonic", and only when the value really differs. I compare by hand rather than relying on the framework's equality short-cut, which lets a null-to-null change through.

I considered making setButtonMnemonic(null) mean "clear the override and fall back to the label". That would quietly change what existing callers get: today passing null means "no mnemonic", and someone who uses it to suppress a mnemonic on an ampersand label would suddenly see the mnemonic come back. Keeping null as an explicit "none" and adding a separately named reset preserves that meaning. I also considered a boolean switch that makes parsing never touch the mnemonic. But the flag already falls out naturally from the act of setting one explicitly, and a second switch would just be another state to keep in sync.

With the new lines, the "&Show grid" example still gives "S" after construction, because the flag starts false. After setButtonMnemonic("G") the mnemonic is "G" and the flag is true. After setText("&Hide grid") the text becomes "Hide grid" and the mnemonic stays "G". After resetButtonMnemonic the flag is false and the mnemonic is "H", parsed from the stored original text. Each of the two changes fires one property change event: S to G, then G to H. The setText call fires nothing, because the mnemonic did not move.

Construction order needs care. The text-taking constructors pass through the superclass, which almost certainly calls setText before any TSCheckBox field initialiser runs. That is why neither fMnemonic nor the new flag may get an initialiser: an initialiser would run after the superclass constructor and wipe what setText stored. Without one, the flag reads false during that early call, which is exactly "not explicit". Firing a property change that early is also safe. The inherited firePropertyChange does nothing while no listener support has been created yet.

resetButtonMnemonic has to respect isAutoMnemonicEnabled. When automatic mnemonics are off, setText never parsed anything, so there is no label-derived mnemonic to return to. In that case reset leaves the check box with no mnemonic rather than inventing one. When they are on, it parses fOriginalString, which is probably a String field inherited from the superclass, since setText assigns the raw text to it. If setText has never run, fOriginalString is null. The existing setText comment notes that null already reaches parseMnemonic, so reusing that path adds no new case.

The mnemonic can now go to null far more deliberately than before, and that shows a latent hazard in the objects built from it. The anonymous Mnemonic returned by getComponentMnemonic reads fMnemonic live, but its getMnemonic is annotated @NotNull. A hint built while the mnemonic was "S" would return null if the mnemonic were cleared later. I keep the live read, so a change from "S" to "G" still shows up, but fall back to the value captured when the object was built if the field has become null. The guard at the top still returns null outright when there is no mnemonic.

ButtonMnemonicsProvider.execute has the same issue. It passes the live field to TSUtil.getMnemonicStroke. A provider built before the mnemonic was cleared would hand it null, which probably fails. I read the field once into a local and click only when it is non-null, so a stale provider becomes a no-op instead of an error. getMnemonicsProvider itself already returns null when there is no mnemonic, so fresh providers are unaffected.

The class javadoc should describe the mnemonic rules, because they are now a real contract: the marker is stripped while automatic mnemonics are enabled, an explicit mnemonic overrides and survives text changes until reset, and every change fires the bound property. The setText comment that says every parsed set replaces the mnemonic becomes false, so it is rewritten to state the new rule. The comment on storing the original text stays true and stays as is.

Existing callers keep their results. Plain labels like "one" or "Wrap" go through setText exactly as before with the flag false. Action-based construction in the factory probably reaches setText the same way. The "&Show grid" test still reads "S". The only visible differences are for code that explicitly set a mnemonic and then changed the text, which is the behaviour being fixed, and the new property events.

A test should pin down the full sequence above: "S" after construction, "G" kept across a new ampersand label with the stripped text still "Hide grid", "H" after reset, and an explicit null surviving a setText with a marker. It should also count property change events for that sequence, including that an unchanged mnemonic fires none. A reset with automatic mnemonics disabled should leave no mnemonic. Finally, a Mnemonic built before the mnemonic is cleared should still return its original letter, and a provider built before the clear should run without throwing.

@@ -19,10 +19,30 @@
 
 /**
  * A check box for the Toolstrip framework.
+ * <p/>
+ * While automatic mnemonics are enabled, an ampersand marker in the text is stripped and the
+ * character after it becomes the mnemonic. A mnemonic set through {@link #setButtonMnemonic}
+ * overrides the parsed one and survives later text changes until {@link #resetButtonMnemonic}
+ * is called. Every change of the mnemonic fires a {@link #BUTTON_MNEMONIC_PROPERTY} property
+ * change.
  */
 public class TSCheckBox extends MJCheckBox implements TSComponent, HasMnemonic {
 
+    /**
+     * Name of the bound property fired whenever the mnemonic changes, whether it was parsed from
+     * the text or set through {@link #setButtonMnemonic}.
+     */
+    public static final String BUTTON_MNEMONIC_PROPERTY = "buttonMnemonic";
+
+    // Neither field has an initializer: the superclass constructor already calls setText, and an
+    // initializer would run afterwards and overwrite what that call stored.
     private String fMnemonic;
+
+    /**
+     * Whether fMnemonic was chosen through setButtonMnemonic rather than parsed from the text. An
+     * explicit mnemonic, including an explicit null, is kept when the text changes.
+     */
+    private boolean fMnemonicExplicit;
 
     /**
      * Creates an initially unselected check box button with no text, no icon.
@@ -110,9 +130,11 @@
         if (isAutoMnemonicEnabled()) {
             final String[] splitText = LAFUtil.parseMnemonic(text);
             super.setText(splitText[0]);
-            // Every parsed set replaces the mnemonic, including one set earlier through
-            // setButtonMnemonic.
-            fMnemonic = splitText[1];
+            // The marker is always stripped from the text, but the parsed mnemonic only replaces
+            // the current one while no explicit mnemonic has been set through setButtonMnemonic.
+            if (!fMnemonicExplicit) {
+                updateMnemonic(splitText[1]);
+            }
         } else {
             super.setText(text);
         }
@@ -120,23 +142,66 @@
         fOriginalString = text;
     }
 
+    /**
+     * Returns the current mnemonic, either parsed from the text or set explicitly, or
+     * {@code null} when the check box has none.
+     */
     public String getButtonMnemonic() {
         return fMnemonic;
     }
 
+    /**
+     * Sets the mnemonic explicitly. The value, including {@code null} for no mnemonic, takes
+     * precedence over any mnemonic parsed from the text, now and on later calls to
+     * {@link #setText}, until {@link #resetButtonMnemonic} is called.
+     *
+     * @param mnemonic the mnemonic to use, or {@code null} for none
+     */
     public void setButtonMnemonic(final String mnemonic) {
+        fMnemonicExplicit = true;
+        updateMnemonic(mnemonic);
+    }
+
+    /**
+     * Returns whether the mnemonic was set through {@link #setButtonMnemonic} and is therefore
+     * kept when the text changes.
+     */
+    public boolean isButtonMnemonicExplicit() {
+        return fMnemonicExplicit;
+    }
+
+    /**
+     * Drops an explicit mnemonic and returns to the mnemonic parsed from the current text. When
+     * automatic mnemonics are disabled, the check box is left without a mnemonic.
+     */
+    public void resetButtonMnemonic() {
+        fMnemonicExplicit = false;
+        updateMnemonic(isAutoMnemonicEnabled() ? LAFUtil.parseMnemonic(fOriginalString)[1] : null);
+    }
+
+    private void updateMnemonic(final String mnemonic) {
+        final String oldMnemonic = fMnemonic;
         fMnemonic = mnemonic;
+        if ((oldMnemonic == null) ? (mnemonic != null) : !oldMnemonic.equals(mnemonic)) {
+            firePropertyChange(BUTTON_MNEMONIC_PROPERTY, oldMnemonic, mnemonic);
+        }
     }
 
     @Override
     public Mnemonic getComponentMnemonic() {
-        // A new Mnemonic is built on each call and reads fMnemonic live. It is null when no
-        // mnemonic is set.
-        return (fMnemonic == null) ? null : new Mnemonic() {
+        // A new Mnemonic is built on each call and reads fMnemonic live, falling back to the
+        // mnemonic present when it was built if the mnemonic has since been cleared. It is null
+        // when no mnemonic is set.
+        if (fMnemonic == null) {
+            return null;
+        }
+        final String builtMnemonic = fMnemonic;
+        return new Mnemonic() {
             @NotNull
             @Override
             public String getMnemonic() {
-                return TSCheckBox.this.fMnemonic;
+                final String current = TSCheckBox.this.fMnemonic;
+                return (current == null) ? builtMnemonic : current;
             }
 
             @NotNull
@@ -172,8 +237,11 @@
         @Override
         protected void execute() {
             // Clicks the check box using the keystroke derived from the current mnemonic, which
-            // toggles its state.
-            TSUtil.clickButton(TSCheckBox.this, TSUtil.getMnemonicStroke(TSCheckBox.this.fMnemonic));
+            // toggles its state. A provider built before the mnemonic was cleared does nothing.
+            final String mnemonic = TSCheckBox.this.fMnemonic;
+            if (mnemonic != null) {
+                TSUtil.clickButton(TSCheckBox.this, TSUtil.getMnemonicStroke(mnemonic));
+            }
         }
     }
 
